The segmented control uses two different ideas of where a segment lies. A press is matched to a segment by its share of the full width. The area a release must fall in comes from a whole-pixel segment width, fixed when gesture handling starts. When the width does not divide evenly, taps near segment edges can be ignored, and a later resize or segment count change leaves the area wrong. Both should agree on every segment, using the size and count at the time of the press. Handling that starts while there are no segments should not fail immediately either.

Two pieces of arithmetic describe the same columns here. `cellIndex` divides the pointer's x by the full width, multiplies by the segment count and truncates, so its boundaries fall on exact fractions of the width. `awaitSegmentGestures` instead takes `segmentWidth` as an integer division of the width by the count, and builds `rect` from multiples of it. The remainder of that division is lost once per segment, so the error grows towards the right-hand end. That `rect` is probably what the release is tested against when an unselected segment is pressed, so a wrong column means a tap that does nothing.

With a width of 1079 and 12 segments, `segmentWidth` is 89. A press at x 1070 gives about 11.9, so `cellIndex` returns 11, yet `rect` for index 11 runs from 979 to 1068. A finger that never moves is already outside its own segment. A press at 985 gives about 10.95, hence index 10, whose `rect` ends at 979, so that one misses too. With exact fractions, index 11 spans about 989.1 to 1079 and index 10 about 899.2 to 989.1, and both presses lie inside.

The second cause is timing. `segmentWidth` is computed before `z_2.a0` is entered, while `cellIndex` reads the size and the count on each call. If the control starts at width 300 with 3 segments and later grows to 600 without the handler restarting, a press at 500 maps to index 2, but `rect` still covers 200 to 300. Building the column from the current width at press time gives 400 to 600. A changed segment count goes stale in the same way, and the same fix covers it.

Turning `segmentWidth` into a float would cure the rounding but not the staleness, and moving it inside the lambda would still leave two separate formulas to keep in step. I prefer a `segmentBounds` helper beside `cellIndex` in the companion, with both reading the width through one small `controlWidth` function. The packed-size shift then lives in one place, and whoever alters the mapping finds its counterpart directly below. `cellIndex` keeps its signature, its order of operations and its clamping, because `MultiActionLambda` also calls it and must go on getting the same index.

In `segmentBounds` I multiply before dividing. For ordinary pixel widths the last segment then ends exactly at the full width, whereas adding up a rounded fraction could fall slightly short. A position within float rounding of a shared boundary might still land on either side, but that is far below a pixel. The height is passed in from the gesture scope as it is today, so the vertical extent does not move. The column is fixed at the press, so a resize in the middle of a press is not followed; I accept that, since the area should not shift under a finger that is already down.

Two effects go beyond the missed taps. The old columns also reached too far left: in the 1079 example, index 11 accepted x 980, which `cellIndex` assigns to index 10, and that position no longer counts as inside 11. Also, a segment count of zero currently throws on the integer division before any gesture is awaited. Without that division the handler can start, though a press while the count is still zero reaches the clamp in `cellIndex` with an upper limit of -1, as that code already allows, and I leave that alone.

A test should pin the agreement itself: for uneven pairs such as 1000 by 3 and 1079 by 12, a press and release at the same x inside the control should select the segment `cellIndex` reports, including positions just either side of a boundary. A second case should change the size between two gestures and expect the later tap to use the new width. An even split such as 300 by 3 should still give index 1 the span 100 to 200.

@@ -15,20 +15,18 @@
     constructor(model: SegmentedControlState, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(model)
 
     suspend fun awaitSegmentGestures(pointerScope: x_2) {
-        // the upper 32 bits of the packed size hold the width
-        val segmentWidth = ((pointerScope as m0_2).V shr 32).toInt() / model.getSegmentCount()
         z_2.a0(pointerScope) { scope ->
             val down = d3_2.c(scope, 3)
             val index = GridLoadCoroutine.cellIndex(pointerScope, model, down)
             model.pressedIndex.value = index
             // Read right after the store above, so it compares the newly pressed segment.
             val pressedSelected = model.getPressedIndex() == model.getSelectedIndex()
-            // Covers only the pressed segment's column, e.g. index 1 with width 100 spans x 100 to
-            // 200.
-            val rect = d_2(
-                model.getPressedIndex().toFloat() * segmentWidth,
-                0f,
-                (model.getPressedIndex() + 1) * segmentWidth.toFloat(),
+            // Covers only the pressed segment's column, taken from the size and count at the time
+            // of the press.
+            val rect = GridLoadCoroutine.segmentBounds(
+                pointerScope,
+                model,
+                model.getPressedIndex(),
                 i_2.b(scope.e.V).toFloat()
             )
             // Pressing the selected segment tracks the drag, then invokes onSegmentSelected with the segment under the release.
@@ -48,6 +46,11 @@
     }
 
     companion object {
+        // The upper 32 bits of the packed size hold the width
+        private fun controlWidth(pointerScope: x_2): Int {
+            return ((pointerScope as m0_2).V shr 32).toInt()
+        }
+
         // Maps the horizontal pointer position to a segment index
         fun cellIndex(
             pointerScope: x_2,
@@ -57,10 +60,29 @@
             // Position over the full width times the count, clamped to 0..count-1; e.g. x 250,
             // width 300, 3 segments gives 2.5, truncated to 2.
             return z_2.i0(
-                (c_2.c(change.c) / ((pointerScope as m0_2).V shr 32).toInt() * segmentedControlState.getSegmentCount()).toInt(),
+                (c_2.c(change.c) / controlWidth(pointerScope) * segmentedControlState.getSegmentCount()).toInt(),
                 0,
                 segmentedControlState.getSegmentCount() - 1
             )
         }
+
+        // The column of one segment, with the same boundaries that cellIndex uses; e.g. index 1
+        // with width 1000 and 3 segments spans x 333.3 to 666.7.
+        private fun segmentBounds(
+            pointerScope: x_2,
+            segmentedControlState: SegmentedControlState,
+            index: Int,
+            height: Float
+        ): d_2 {
+            val width = controlWidth(pointerScope).toFloat()
+            val count = segmentedControlState.getSegmentCount()
+            // Multiplied before dividing, so that the last segment ends at the full width.
+            return d_2(
+                width * index / count,
+                0f,
+                width * (index + 1) / count,
+                height
+            )
+        }
     }
 }
